The mail list tests repeat the same plumbing in several places: reading a mail's status out of the backend store, checking that a text is absent from the whole window, and a hand-written polling loop in the middle of the refresh test. The refresh test also reaches for the mail testing helpers in a different style from the rest. The tests should read as plain steps of the scenario, with the same checks as today.

The first and third tests both check that a text is gone. They take the decor view of the activity's window, pass it to findText and assert the result is null. The second test reads backend.store().get("mails", "5001").get("status").getAsString() twice: once inside the idleUntil lambda and once in the final assertEquals. The refresh test also has a for loop of up to 500 steps of 20 ms that spins while shadowOf(getMainLooper()).isIdle(). Its purpose, waiting for the load-more answer to land in the main looper's queue, is stated only in the comment above it. The same test is the only one that writes MailTesting.login, MailTesting.fragment and MailTesting.idleFor in full, while everything else from that class is statically imported.

I want three small private helpers at the bottom of the class. mailStatus(id) is an instance method because it needs the inherited backend field. assertNotShown(activity, text) is static and takes an Activity, so it serves both MainActivity callers. awaitMainLooperWork() is static and keeps the loop's bounds exactly: 500 steps, 20 ms each, stopping as soon as the looper is not idle. I could have put these helpers into MailTesting, since that class already holds findText and waitForText. But mailStatus depends on the backend field of this test's base class, and the looper wait belongs to this one race scenario, so keeping them here keeps the change to this file. I also add the three missing static imports so the refresh test calls login, fragment and idleFor like the other tests call open and waitForText. That needs an android.app.Activity import for the helper's parameter.

No check is loosened. Both absence assertions still assert null on findText over the window's decor view, and they now carry a message naming the text that should have disappeared. That message only makes a failure clearer. The status assertion still compares against "1" for mail 5001, and the idleUntil condition is the same expression behind a name.

Behaviour stays the same in the examples that matter. In the drawer test, "Quotation request for LED panels" must be absent after switching to Sent. Today that is assertNull(findText(root, ...)). Afterwards it is assertNotShown(main, ...), which builds the same root from main.getWindow().getDecorView() and asserts the same null. In the read test, a store entry whose status is "0" keeps idleUntil waiting under both versions. Once it becomes "1", both the lambda and mailStatus("5001") return true and "1" respectively.

For the refresh race, the loop exits on the first step where the looper has queued work, or after about ten seconds without any. The helper's comment should state that ceiling so the reader knows the wait is bounded. The View import stays in use because the helper keeps a local root variable.

@@ -2,7 +2,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static com.fm.mxemail.views.mail.MailTesting.findText;
+import static com.fm.mxemail.views.mail.MailTesting.fragment;
+import static com.fm.mxemail.views.mail.MailTesting.idleFor;
 import static com.fm.mxemail.views.mail.MailTesting.idleUntil;
+import static com.fm.mxemail.views.mail.MailTesting.login;
 import static com.fm.mxemail.views.mail.MailTesting.nextStarted;
 import static com.fm.mxemail.views.mail.MailTesting.open;
 import static com.fm.mxemail.views.mail.MailTesting.openMailList;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,8 +56,7 @@
         waitForText(main, "Quotation for LED panels");
         // a sent mail shows whom it went to
         waitForText(main, "Alice Wang");
-        View root = main.getWindow().getDecorView();
-        assertNull(findText(root, "Quotation request for LED panels"));
+        assertNotShown(main, "Quotation request for LED panels");
     }
 
     @Test
@@ -66,26 +69,42 @@
         MailDetailActivity detail = open(MailDetailActivity.class, opened);
         waitForText(detail, "Quotation request for LED panels");
         waitForText(detail, "Alice Wang");
-        idleUntil(() -> "1".equals(backend.store().get("mails", "5001").get("status").getAsString()));
-        assertEquals("1", backend.store().get("mails", "5001").get("status").getAsString());
+        idleUntil(() -> "1".equals(mailStatus("5001")));
+        assertEquals("1", mailStatus("5001"));
     }
 
     /** The list pulled down while its second page is still on the way shows the first page alone (pages of two here). */
     @Test
     public void aRefreshDropsTheLoadMoreItOvertook() throws Exception {
-        Intent started = MailTesting.login("demo");
+        Intent started = login("demo");
         App.getConfig().pageSize = 2;
         MainActivity main = open(MainActivity.class, started);
         waitForText(main, "Quotation request for LED panels");
-        EmailFragment mails = MailTesting.fragment(main, EmailFragment.class, f -> true);
+        EmailFragment mails = fragment(main, EmailFragment.class, f -> true);
         mails.onLoadMore();
         // the second page's answer waits in the main looper's queue, ahead of the refresh's
+        awaitMainLooperWork();
+        mails.onRefresh();
+        idleFor(1000);
+        waitForText(main, "Re: Sample shipment");
+        assertNotShown(main, "Weekly sales meeting");
+    }
+
+    /** The status the backend holds for the mail with this id ("1" once it is read). */
+    private String mailStatus(String id) {
+        return backend.store().get("mails", id).get("status").getAsString();
+    }
+
+    /** Asserts that no view of the activity's window shows this text. */
+    private static void assertNotShown(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        assertNull("still shown: " + text, findText(root, text));
+    }
+
+    /** Waits, for about ten seconds at most, until a task is queued on the main looper. */
+    private static void awaitMainLooperWork() throws InterruptedException {
         for (int step = 0; step < 500 && shadowOf(getMainLooper()).isIdle(); step++) {
             Thread.sleep(20);
         }
-        mails.onRefresh();
-        MailTesting.idleFor(1000);
-        waitForText(main, "Re: Sample shipment");
-        assertNull(findText(main.getWindow().getDecorView(), "Weekly sales meeting"));
     }
 }
